Hiding the metadata pane and showing it again puts the main divider back where it was at the start of the session, not where the user last left it. If the window is closed while the pane is hidden, divider moves made earlier in the session are lost. Both dividers should keep the user's latest positions.

The "Meta" action flips hideMeta and calls setSplitterLoc. When the pane is shown again, setSplitterLoc reads "SplitVerticalLocation" from the preferences. Today, apart from the constructor's default, that value is written only in updatePreferences on close, and only while hideMeta is false. So a divider dragged during the session is never recorded before it collapses to 0. Showing the pane again jumps back to the older stored value. For example, the preference holds 200 and the user drags to 320, hides and shows: the divider lands at 200. updatePreferences also skips splitPane2 while hidden, so a move of that divider from 225 to 300 followed by hide and close keeps 225 for the next session.

The obvious moment to capture the positions is just before collapsing, while the real locations are still on screen. I want one place that knows which preference key belongs to which split pane. So I move the two writes out of updatePreferences into a small helper. updatePreferences calls it when the metadata is shown at close, and the "Meta" action calls it before hiding. Once it is gone from updatePreferences, the local loc has no use, so its declaration goes too. I store into the preferences object rather than a new field because setSplitterLoc and paint already read the positions from there. A separate field would need a second lookup path.

The isFtData and isVPData checks move into the helper, so test data still records only splitPane1 and plain data records nothing. "Meta" can only arrive for Ft data anyway. Showing the pane does not record anything, because the divider is collapsed at that moment. The updatePreferences comments are reworded so they stay true. kill() still never calls preferences.save(). The preferences object is probably shared by name, so a position remembered on hide may be persisted by another window's close. That is the user's real position, so that is acceptable.

A test should set a preference of 200, move splitPane1 to 320, send "Meta" twice and check that the divider is at 320. A second test should move splitPane2 to 300, hide, close through close(false), and check that "SplitHorizontalLocation" holds 300. With the metadata shown at close, the stored values must match what updatePreferences stores today.

@@ -650,8 +650,7 @@
 	private void updatePreferences()
 	{
 		int 
-			theBits = 0,
-			loc;
+			theBits = 0;
 		// This is the inverse of setDisplayPreferences: an unchecked toggle sets its bit, so only
 		// the file toolbar hidden stores 1.
 		if (!fileToolbarToggle.isSelected())
@@ -664,24 +663,24 @@
 		// Stores the on-screen location and current size as the new window rectangle.
 		preferences.setRectangle(new Rectangle(getLocationOnScreen(), getSize()));	// remember window size & pos
 		if (isFtData)
-		{
 			preferences.setProperty("HideMeta", new Boolean(hideMeta));
-			// Divider positions are stored only while metadata is shown; otherwise the collapsed 0
-			// would overwrite the user's last real position.
-			if (!hideMeta)
-			{
-				loc = splitPane1.getDividerLocation();
-				preferences.setProperty("SplitVerticalLocation", new Integer(loc));
-			}
-		}
-		// splitPane2 is also skipped while hidden, keeping its saved position for the next
-		// session.
-		if (isVPData && !hideMeta)
-		{
-			loc = splitPane2.getDividerLocation();
-			preferences.setProperty("SplitHorizontalLocation", new Integer(loc));
-		}
+		// Divider positions are stored only while metadata is shown; otherwise the collapsed 0
+		// would overwrite the positions remembered when the metadata was hidden.
+		if (!hideMeta)
+			rememberSplitterLocs();
 		preferences.save();	// update the property file
+	}
+
+	/**
+	 * Store the current divider positions in the preferences. Only valid while the metadata is
+	 * shown, since hiding collapses splitPane1 to 0.
+	 */
+	private void rememberSplitterLocs()
+	{
+		if (isFtData)
+			preferences.setProperty("SplitVerticalLocation", new Integer(splitPane1.getDividerLocation()));
+		if (isVPData)
+			preferences.setProperty("SplitHorizontalLocation", new Integer(splitPane2.getDividerLocation()));
 	}
 
 	protected void performAction(String action, Object origin)
@@ -723,6 +722,10 @@
 		{
 			// The toolbar button also sends "Meta", so the menu check box is synced to hideMeta
 			// here. metaToggle exists for every kind that can produce this command.
+			// Positions are remembered before collapsing, so showing the metadata again restores
+			// the dividers where the user left them.
+			if (!hideMeta)
+				rememberSplitterLocs();
 			hideMeta = !hideMeta;
 			metaToggle.setState(hideMeta);	// in case entered from the toolbar
 			setSplitterLoc(splitPane1, "SplitVerticalLocation", .25, hideMeta);
